Figures that are very thin or very small are nearly impossible to pick with the mouse, because their hit area is exactly as large as their bounds, even when a side has no length at all. Give such figures a comfortable minimum hit area; larger ones must behave as they do now.

makeRegion builds the hit rectangle straight from the bounds: the corner is minX(), minY() and the size is the plain difference of the extremes. Nothing sets a lower limit. A figure whose two corners share an x coordinate therefore gets a rectangle of width 0, which probably contains no point at all, and one three pixels wide asks for a very steady hand. The user sees the figure but can hardly select, move or delete it.

I want a floor for each side of the hit rectangle, with the extra room spread evenly around the figure so that it stays centred under the mouse. Eight pixels seems enough to aim at without reaching far into neighbouring figures. Enlarging the coordinates themselves would be wrong, since they are the figure's geometry and would change how it is drawn and saved. A fixed margin around every figure would be simpler, but it would also alter picking for large figures that have no problem. So the padding applies per axis, and only where that axis is below the floor.

Take corners (40, 50) and (40, 120). Today the rectangle starts at (40, 50) and measures 0 by 70; with the floor it starts at (36, 50) and measures 8 by 70. With corners (10, 10) and (13, 60), the present 3 by 50 at (10, 10) becomes 9 by 50 at (7, 10): an odd shortfall is rounded up, so both sides get the same padding. A 100 by 60 figure gets zero padding and exactly the rectangle it has now.

The corner may go slightly negative for a tiny figure at the canvas edge, which should be harmless for a hit test. Two small figures lying close together can now overlap in their hit areas, a price I accept. Subclasses that build their own region are not affected; whether any of them needs the same floor still has to be checked. A test should pin down sides of 0, 7 and 8 pixels, which give 8, 9 and 8, and a figure whose second corner lies above and to the left of the first.

@@ -13,6 +13,9 @@
 public abstract class Figure implements Serializable {
 
 	public static final long serialVersionUID = -4708612932105872201L;
+
+	/** smallest width and height, in pixels, of the hit region */
+	private static final int MINHITSIZE = 8;
 
 	protected transient GraphicController _controller;
 	protected int _x1, _y1, _x2, _y2;
@@ -148,8 +151,21 @@
 		return false;
 	}
 
+	/** the room to add on each side of an extent so that it reaches MINHITSIZE */
+	private static int hitPad(int extent) {
+		return extent < MINHITSIZE ? (MINHITSIZE - extent + 1) / 2 : 0;
+	}
+
+	/**
+	 * Makes the hit region from the bounds; a side shorter than MINHITSIZE is widened evenly
+	 * so that thin and tiny figures can still be picked.
+	 */
 	public void makeRegion() {
-		_region = CRgn.makeRectRegion(minX(), minY(), maxX() - minX(), maxY() - minY());
+		int w = maxX() - minX();
+		int h = maxY() - minY();
+		int padX = hitPad(w);
+		int padY = hitPad(h);
+		_region = CRgn.makeRectRegion(minX() - padX, minY() - padY, w + 2 * padX, h + 2 * padY);
 	}
 
 	public void resetRegion() {
